Opening the program detail screen with an "id" extra only works if the id was stored as an int. A numeric string or a long id silently loads program 0 instead. The screen should accept any of these forms, so callers that pass ids from text or JSON work.

On the first onStart, when the launch intent has an "id" extra, the activity builds its fragment from getIntent().getIntExtra("id", 0). The comment there already points out the weakness. If the extra was put as anything other than an int, getIntExtra quietly falls back to 0, and the fragment is created for program 0. Ids often come from search results, links or parsed JSON, where they are strings or longs, so this is an easy trap for whoever launches the screen.

I want one small private helper that reads the raw extra from the intent's bundle and copes with the common shapes. Any Number gives its intValue, a String gives Integer.parseInt of its trimmed text, and anything else gives 0, as before. I prefer this to asking each caller to convert first, because the activity is the single place that knows how the extra is consumed. I also prefer it to a second extra name, since a new name would split the launch contract. The "program" branch and startVideo/startNextVideo are untouched: startVideo and startNextVideo rebuild from the program argument and only check hasExtra("id") and hasExtra("program"), which stay as they are.

getExtras() cannot be null inside the branch, because hasExtra("id") has just returned true. A string that does not parse, such as "abc", falls back to 0, matching today's result for bad input, so no new exception reaches onStart. A long larger than an int is truncated by intValue. That is acceptable for ids that fit the int-based newInstance overload anyway. An int extra still gives exactly the same value, so existing callers are unaffected. The inline comment about the default 0 becomes false and has to be rewritten to describe the new behaviour.

For example, an intent with putExtra("id", 42) gives 42 today and 42 afterwards. putExtra("id", "42") gives 0 today and 42 afterwards. putExtra("id", 42L) gives 0 today and 42 afterwards. A test should pin down those three, plus "abc" resolving to 0.

@@ -48,8 +48,8 @@
 		super.onStart();
 		if(mFirstTimeStart){
 			if(getIntent().hasExtra("id")){
-				// getIntExtra returns the default 0 when the extra is not stored as an int.
-				mDetailedProgramsItemFragmentNew = DetailedProgramsItemFragment.newInstance(getIntent().getIntExtra("id",0));
+				// The id may be stored as any number or as a numeric string; anything else gives 0.
+				mDetailedProgramsItemFragmentNew = DetailedProgramsItemFragment.newInstance(getLaunchId());
 				initFragment( R.id.fragment_layout_main,mDetailedProgramsItemFragmentNew);
 			}else if(getIntent().hasExtra("program")){
 				mProgram = (Program) getIntent().getSerializableExtra("program");
@@ -59,6 +59,25 @@
 			mFirstTimeStart = false;
 		}
 		
+	}
+	
+	/**
+	 * Reads the "id" launch extra whether it was stored as an int, another number type or a
+	 * numeric string. Returns 0 when it cannot be read as a number.
+	 */
+	private int getLaunchId(){
+		Object extra = getIntent().getExtras().get("id");
+		if(extra instanceof Number){
+			return ((Number) extra).intValue();
+		}
+		if(extra instanceof String){
+			try{
+				return Integer.parseInt(((String) extra).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
